The order-detail bean is a plain holder for whatever the server sends. The item count arrives as text, the delivery name, phone and address arrive as three separate optional strings, and the create and payment times read 0 when absent. Each screen that shows an order has to guard against these cases itself. A blank or non-numeric count throws as soon as it is parsed. Missing address parts leave "null" or stray spaces in a joined line. A zero time is shown as the epoch. The order detail itself should offer a safe count, a clean joined delivery line and a way to tell whether each time is really set. The raw values must stay as they are today.

Right now OrderInfoBean keeps every field exactly as it was set and hands it back unchanged. Its own comments already name the weak spots. shopNum is a String, and "a non-numeric value would fail at that point rather than here", which means in whatever code parses it. The express name, phone and address are separate Strings, each null if unset, "so building one address line means joining them with null checks". gmtCreate and gmtPayment are longs that read 0 when unset, "so 0 cannot be told apart from a missing time". The bean documents each problem and solves none of them.

The order screen shows why this matters. It calls Integer.parseInt on getShopNum() directly. If the server sends null, an empty string, " 3" or "abc", that call throws NumberFormatException inside a success callback. The same screen turns getGmtPayment() into a date string without checking it, so an unpaid order whose gmtPayment is 0 would probably be shown as a date at the start of the epoch. The fault lies in the data the bean carries. The bean is therefore the natural place to interpret it once, so that each screen does not need its own version of the same checks.

I want to keep every existing getter and setter exactly as it is. Callers already read getShopNum() as a raw String, for example to build "x" plus the count, and they read getGmtPayment() as a long. Gson or a similar mapper probably fills these fields by name, so the field names and types are part of the stored format and must not move. Trimming or normalising inside setShopNum would quietly change what getShopNum returns and could break code that relies on the exact text. The fix should therefore be read-only helpers that sit next to the raw accessors, not changes to the accessors themselves.

For the count, I add a parser that never throws. It returns 0 when shopNum is null, when it is blank after trimming, when Integer.parseInt rejects it (letters, a decimal point, or a value too large for an int), and when the result is negative. Zero is the honest fallback for an order line: it reads as "no known items", whereas any other number would invent a quantity. Negative counts make no sense for an order, so they fall back to 0 as well, rather than being passed through to multiply a price.

Some examples. With shopNum "3", the caller's Integer.parseInt gives 3 and the new parsed count also gives 3. With " 3", Integer.parseInt throws, but the helper trims first and gives 3. With "abc", null or "-2", the raw parse throws or yields -2, while the helper gives 0 in all three cases. With "99999999999", the raw parse throws because of overflow and the helper gives 0. getShopNum() still returns exactly the stored text in every case.

For the delivery line, I join expressRealName, expressPhone and expressAddress in that order, separated by single spaces. Each part is trimmed, and a part that is null or blank after trimming is skipped entirely. This avoids the two usual mistakes of string concatenation: the literal "null" that appears when a null String is concatenated, and doubled or trailing spaces around a missing part. When all three parts are missing the result is an empty String, never null, so a caller can hand it straight to a text view. For example, name "Li", phone null and address "  Road 5 " gives "Li Road 5". Name, phone and address all null gives "".

A small private static helper keeps the skip-and-separate rule in one place instead of repeating it three times. It only touches the StringBuilder it is given and no fields, so it cannot affect anything else. I am not adding any formatting beyond the spaces, such as labels or commas. The screen already adds its own labels to other fields, and any richer layout belongs there.

For the two times, the bean cannot recover the difference between "unset" and "really 0". I can still offer the check every caller needs: a time counts as present only when it is greater than 0. A negative timestamp is as meaningless as 0 for an order, so it also counts as missing. getGmtCreate() and getGmtPayment() keep returning the stored long. The checks sit beside them and do not replace them, so the current date formatting keeps working until a screen chooses to use the check.

I considered adding a convenience accessor on the outer entity that reaches through data and orderInfo while tolerating nulls. I am leaving it out. That is a generic null guard that would suit any nested response class, and it does nothing about the malformed values inside the order, which are the actual gap here. The helpers stay inside OrderInfoBean because that is where shopNum, the express parts and the times live.

Several comments have to change so they stay true. The header says no method checks or derives anything and that each is a plain getter or setter, which will no longer hold. The shopNum comment says a non-numeric value fails only when the caller parses it. That is still true for the raw getter, but it should now point to the safe count. The express comment should say the joined line already handles null and blank parts. The time comment should say the checks treat 0 and negatives as missing. The statement that 0 cannot be told apart from a missing time stays, because it remains true.

Nothing a caller does today changes meaning. Every existing method keeps its signature and its return value. The new methods only add public names, so code that compiles now still compiles, and the order screen's Integer.parseInt call behaves exactly as before until someone switches it over. Because the new methods add no fields, a bean mapper that probably serialises by field will not pick them up as extra properties in the stored format. A reflection-based serialiser that looks at getters could in principle see them, so I will check how the bean is read before relying on that.

Tests should pin down the count for "3", " 3", "", null, "abc", "-2", "1.5" and an overflowing value, giving 3, 3, 0, 0, 0, 0, 0 and 0. They should check the joined line with all parts present, each part missing on its own, blank parts, padded parts, and all parts missing, where the result must be "" and not null. They should check both time flags at 0, at -1 and at a positive value. Finally, they should confirm that the raw getters still return exactly what was set, including untrimmed text.

@@ -2,8 +2,10 @@
  * Holds the detail of one order as three nested levels: an envelope of code, message, success and
  * timestamp, a DataBean holding one OrderInfoBean, and that bean's own fields for state, payment,
  * delivery, item and times. Reaching a field takes getData().getOrderInfo() first, and either step
- * may return null since every object field starts as null until set. No method checks or derives
- * anything; each is a plain getter or setter.
+ * may return null since every object field starts as null until set. Most methods are plain
+ * getters and setters; OrderInfoBean also offers a few read-only helpers that turn a missing or
+ * malformed item count, express part or time into a safe value, so callers need not check each
+ * raw field themselves. The raw getters still return exactly what was set.
  */
 package com.pelrevan.camera.entity;
 
@@ -87,8 +89,9 @@
             private String orderState;
             private String paymentSource;
             /**
-             * The express name, phone and address are separate Strings, each null if unset, so
-             * building one address line means joining them with null checks.
+             * The express name, phone and address are separate Strings, each null if unset; the
+             * joined express line below skips missing or blank parts, so callers that want one
+             * line need no null checks of their own.
              */
             private String expressRealName;
             private String expressPhone;
@@ -105,7 +108,9 @@
             private String orderType;
             /**
              * shopNum is a String, unlike the int prices beside it, so using it as a number needs
-             * parsing first, and a non-numeric value would fail at that point rather than here.
+             * parsing first. getShopNum still returns the raw String, so parsing it directly can
+             * fail; the parsed count below falls back to 0 for a missing, blank, non-numeric or
+             * negative value instead.
              */
             private String shopNum;
             private int price;
@@ -117,7 +122,8 @@
             private String expressNum;
             /**
              * gmtCreate and gmtPayment are longs with no unit fixed here; both read 0 when unset,
-             * so 0 cannot be told apart from a missing time.
+             * so 0 cannot be told apart from a missing time; the presence checks below treat 0 and
+             * any negative value as missing.
              */
             private long gmtCreate;
             private long gmtPayment;
@@ -162,6 +168,33 @@
                 this.expressAddress = expressAddress;
             }
 
+            /**
+             * Joins expressRealName, expressPhone and expressAddress into one line separated by
+             * single spaces, trimming each part and skipping any that is null or blank. Returns an
+             * empty String, never null, when all three are missing.
+             */
+            public String getExpressLine() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, expressRealName);
+                appendPart(line, expressPhone);
+                appendPart(line, expressAddress);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(trimmed);
+            }
+
             public String getOrderCover() {
                 return orderCover;
             }
@@ -210,6 +243,27 @@
                 this.shopNum = shopNum;
             }
 
+            /**
+             * Returns shopNum as a count, trimmed before parsing. A null, blank, non-numeric,
+             * out-of-range or negative value gives 0 instead of throwing, so a bad count shows as
+             * no items.
+             */
+            public int getShopNumValue() {
+                if (shopNum == null) {
+                    return 0;
+                }
+                String trimmed = shopNum.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getPrice() {
                 return price;
             }
@@ -249,6 +303,20 @@
             public void setGmtPayment(long gmtPayment) {
                 this.gmtPayment = gmtPayment;
             }
+
+            /**
+             * True when gmtCreate holds a real time; 0 or a negative value counts as unset.
+             */
+            public boolean hasGmtCreate() {
+                return gmtCreate > 0;
+            }
+
+            /**
+             * True when gmtPayment holds a real time; 0 or a negative value counts as unset.
+             */
+            public boolean hasGmtPayment() {
+                return gmtPayment > 0;
+            }
         }
     }
 }
